The sponsor list can only be shown whole. With many sponsors, someone looking for a particular company or for the sponsors from one city has to scroll through every row. The adapter should be able to narrow the rows to sponsors whose name, title, city or country contains a search text, ignoring case. A blank search should bring back the full list.

Right now the adapter binds `sponsersList` directly. `onBindViewHolder` reads `sponsersList.get(position)` and `getItemCount` returns `sponsersList.size()`, so every sponsor is always a row. The list is the caller's own object, held by reference. The Sponsors fragment passes its `sponsersList` into the constructor and probably fills it later before notifying, so I must not replace or copy that reference. If I did, data loaded after construction would never appear.

I therefore keep `sponsersList` as the source and add a second, nullable `filteredList`. A small `shownList()` returns the filtered list when one is set and the source list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, because the two must agree. If they did not, binding could index past the end of the shorter list.

A public `filter(String query)` method builds the filtered list. A blank query, checked with the same `StringChecker.isNotBlank` the bind code already uses, sets it back to null. Otherwise it walks the source list and keeps sponsors whose title, content, city or country contains the trimmed, lower-cased query. These are the four text fields the row already shows. Then it calls `notifyDataSetChanged`, since the whole row set may change.

I considered filtering the caller's list in place. That would destroy the data and make clearing the search impossible without a reload. Recomputing the match inside `getItemCount` on every call would keep results live but costs a full scan on each layout pass. The snapshot is simpler. Its one catch is that a change to the source list is not reflected while a search is active, so I rewrite the comment on `sponsersList` to say `filter` must be called again in that case. A notify alone only covers the unfiltered state.

On edge cases, any of the four getters may return null, so the match helper treats null as no match instead of calling `toLowerCase` on it. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish does not change how "I" matches. That needs imports for `Locale` and `ArrayList`. The bind logic for visibility, logo and click listener stays the same. It just receives a different item for a given position, so reused holders still reset correctly.

As an example, take three sponsors: a "Gold Partner" in Lyon, France, one in Berlin, Germany, and one with no city but country "France". Today `getItemCount` is 3 whatever the user wants. After `filter("france")` it is 2, and position 1 binds the third sponsor. After `filter("LYON ")` it is 1. After `filter("   ")` it is 3 again, and the rows come straight from `sponsersList`.

A test should pin down several things: case-insensitive matching on each of the four fields, null fields not throwing, and a blank query restoring the live source list. It should also check that the item bound at each position matches the filtered order.

@@ -22,7 +22,9 @@
 import com.utils.StringChecker;
 import com.valvinia.eapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sponsor rows: company name, sponsor title, location and logo. A row with a website opens it in
@@ -32,9 +34,14 @@
 
     /**
      * Held by reference, not copied; after changing it, a notify call is needed before the
-     * RecyclerView shows the change.
+     * RecyclerView shows the change, or, while a search is applied, filter must be called again.
      */
     private List<Sponsers> sponsersList;
+    /**
+     * Sponsors matching the current search, or null when no search is set and every sponsor in
+     * sponsersList is shown.
+     */
+    private List<Sponsers> filteredList;
     /**
      * Used as the context for the intent that starts WebViewOpen when a row is tapped.
      */
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this item.
-        final Sponsers sponsers = sponsersList.get(position);
+        final Sponsers sponsers = shownList().get(position);
 
         holder.title.setText(sponsers.getTitle());
 
@@ -113,7 +120,36 @@
     @Override
     public int getItemCount() {
         // Throws if the list is null, so the constructor must receive a list.
-        return sponsersList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only sponsors whose title, content, city or country contains the query, ignoring
+     * case. A blank query shows every sponsor again. Matches are taken from sponsersList at the
+     * time of the call.
+     */
+    public void filter(String query) {
+        if (!StringChecker.isNotBlank(query)) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Sponsers sponsers : sponsersList) {
+                if (matches(sponsers.getTitle(), needle) || matches(sponsers.getContent(), needle)
+                        || matches(sponsers.getCity(), needle) || matches(sponsers.getCountry(), needle)) {
+                    filteredList.add(sponsers);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Sponsers> shownList() {
+        return filteredList != null ? filteredList : sponsersList;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
